The yearly review screen opens its share sheet too often. Every loaded state it receives builds and shows another sheet, so a review that has already been offered for sharing is offered again when the screen's view is rebuilt. The screen also reacts to states while it is in the background, where opening a sheet is unsafe.

Each loaded review should open one share sheet for as long as the same screen instance lives, and a different review should still get its own. Finished and loaded states that arrive in the background should wait until the screen is visible again.

Today onViewCreated collects viewModel.state and launches the collection in viewLifecycleOwner.lifecycleScope. The Loaded branch unconditionally renders a 1080x1920 bitmap, fills a new YearlyReviewShareFragment and calls showIn. Nothing records that a review has already been shared, and the comment above the collection admits that repeated emissions open repeated share sheets.

The most likely trigger is not a view model that emits twice, but a view that is created twice. The name state suggests a flow that hands its current value to each new collector, which is probably a StateFlow, though I still have to check that. If the user navigates forward from this screen and comes back, the same fragment instance gets a new view, onViewCreated runs again, and the new collection receives the Loaded value that was already handled.

The second weakness is timing. The view lifecycle scope is cancelled only when the view is destroyed, so the collection keeps running while the screen is stopped. A review that finishes loading in the background goes straight to showIn. That call probably ends in a fragment transaction, and such a transaction can throw once the fragment manager has saved its state. A Finished state that tries to pop the back stack at that moment is in a similar position.

For the timing I put flowWithLifecycle with Lifecycle.State.STARTED in front of onEach. It stops collecting viewModel.state when the view stops and collects again when the view starts. On its own this would make the first problem worse, because every return from the background would deliver the same Loaded value again, for example after the user has been in another app to share the picture. The lifecycle gate therefore only works together with a memory of what has been shared.

That memory is a lastSharedReview property holding the last YearlyReviewUiState.Loaded for which a sheet was opened. I compare whole states rather than only shareInfo, because the picture is drawn from model, and a review with a new model deserves a new picture even if its share info is unchanged. If Loaded has value equality, an equal copy is skipped too. If it only has identity, a replayed value is still the same object, so the case that matters is covered either way. A plain distinctUntilChanged on the flow would not be enough, since its memory starts empty with each new collection, and onViewCreated starts one for every view.

Take a review A that is loaded, after which the view is destroyed and created again on the same fragment. The present code handles Loaded(A) twice and opens two sheets. With the new code the first delivery opens a sheet and stores A, and the second finds that review equals lastSharedReview and returns before rendering, so there is one sheet and one bitmap. For the sequence A, then B, both versions open two sheets, because B differs from the stored A.

Rendering takes time and may suspend, and flowWithLifecycle does not cancel work already running downstream when the view stops. So openShareSheet checks the lifecycle state again after the bitmap is ready and returns if the view is below STARTED. It stores the review only after showIn, which means that an interrupted attempt leaves the review unmarked and the next start tries again. That retry depends on state replaying its current value, the same assumption I need to confirm. I make the function suspend, because the rendering call already runs inside a suspending onEach block and may rely on that.

I deliberately keep lastSharedReview in memory and do not write it to saved instance state. The bitmap and shareInfo are set as plain properties on the share fragment, so a share fragment restored by the system probably comes back without them. If a saved marker suppressed the new sheet, the user could be left with an empty one. After the activity is recreated, the screen therefore opens a sheet again, as it does now.

A test should create the view twice on one fragment with the same Loaded value and expect a single share fragment, then emit a different Loaded value and expect a second one. It should also emit Loaded while the fragment is only created, expect nothing to be shown, and expect exactly one sheet once the fragment is started. Stopping and starting again after that should show nothing further. A Finished state emitted while the fragment is stopped should take effect on the next start.

@@ -2,7 +2,8 @@
  * Shows the yearly review as Compose content and reacts to the view model's state stream. When the
  * state is Finished, it pops the back stack. When the state is Loaded, it renders the review
  * screen off-screen into a bitmap and opens a share fragment carrying that bitmap and the share
- * info. State collection runs in the view lifecycle scope, so it ends when the view is destroyed.
+ * info, once for each loaded review. States are collected only while the view is started, and the
+ * collection ends when the view is destroyed.
  */
 package com.brinefen.tour.feature.yearlyReview.ui.screens.yearlyReview
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import bottomsheet.BottomSheet.BottomSheetConfig
@@ -33,6 +36,13 @@
     )
 
     /**
+     * The review whose share sheet was opened last. It outlives the view, so a recreated view does
+     * not open the same sheet again. It is not saved, because the share fragment's bitmap is not
+     * saved either.
+     */
+    private var lastSharedReview: YearlyReviewUiState.Loaded? = null
+
+    /**
      * An empty block leaves every bottom sheet setting from the base class as it is.
      */
     override val bottomSheetConfig: BottomSheetConfig.() -> Unit = {}
@@ -51,9 +61,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each call to onViewCreated starts a new collection. Every Loaded emission builds and
-        // shows another share fragment, so repeated emissions open repeated share sheets.
+        // Each call to onViewCreated starts a new collection, and each start of the view collects
+        // the state again. The same Loaded state can therefore arrive more than once, and
+        // openShareSheet skips the repeats.
         viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 when (state) {
                     // Popping here leaves the screen, and the view lifecycle scope then cancels
@@ -63,22 +75,37 @@
                     }
 
                     is YearlyReviewUiState.Loaded -> {
-                        // Render the page off-screen as a 1080x1920 image for sharing
-                        val bitmap = renderComposableToBitmap(requireContext(), 1080, 1920) {
-                            AppTheme {
-                                YearlyReviewScreen(state.model, this@YearlyReviewFragment)
-                            }
-                        }
-
-                        // The bitmap and share info are assigned as properties before showIn, so
-                        // the share fragment has them when it is shown.
-                        val shareFragment = YearlyReviewShareFragment()
-                        shareFragment.bitmap = bitmap
-                        shareFragment.shareInfo = state.shareInfo
-                        shareFragment.showIn(this@YearlyReviewFragment)
+                        openShareSheet(state)
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Renders the review as an image and opens a share sheet for it. Does nothing if the sheet
+     * opened last was for the same review.
+     */
+    private suspend fun openShareSheet(review: YearlyReviewUiState.Loaded) {
+        if (review == lastSharedReview) return
+
+        // Render the page off-screen as a 1080x1920 image for sharing
+        val bitmap = renderComposableToBitmap(requireContext(), 1080, 1920) {
+            AppTheme {
+                YearlyReviewScreen(review.model, this@YearlyReviewFragment)
+            }
+        }
+
+        // The view may have stopped during rendering. The review then stays unmarked, so the next
+        // start tries again.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The bitmap and share info are assigned as properties before showIn, so the share
+        // fragment has them when it is shown.
+        val shareFragment = YearlyReviewShareFragment()
+        shareFragment.bitmap = bitmap
+        shareFragment.shareInfo = review.shareInfo
+        shareFragment.showIn(this@YearlyReviewFragment)
+        lastSharedReview = review
+    }
 }
